The hotel booking screen fails without saying so. If any of the five booking extras is missing, the order URL is still built and the literal text "null" goes to the booking site. The user gets a broken form and no explanation.

If the page itself fails to load, the error is ignored. The user sees the raw WebView error page with no hint about what went wrong, and nothing is logged.

Leaving the screen mid-load can also leave the loading dialog attached to a window that no longer exists.

Wanted: incomplete booking data is reported and the screen closes, load failures are logged and explained to the user, and the dialog never outlives the screen.

Today `loadViewLayout` copies five intent extras into fields: HotelId, RoomId, RatePlanId, dateIn and dateOut. `processLogic` then concatenates each one, passed through `Uri.encode`, into the order-creation URL and loads it straight away. `Uri.encode(null)` returns null, and string concatenation turns that into the four characters "null".

So a missing extra never causes a crash. It quietly becomes part of the query. Take an intent with HotelId "12345", dates "2016-05-01" and "2016-05-03", and no RoomId or RatePlanId. The URL becomes `...hotelid=12345&roomid=null&rateplanid=null&...`. The site receives that, probably answers with an error page or an empty form, and the user has no idea the fault is in the data the app handed over. The only trace is the `Log.v` of the URL, which is verbose-level and easy to miss.

The second gap is `onReceivedError`. It only calls super, so a DNS failure, timeout or dropped connection shows the WebView's built-in error page. The app neither logs the error code and description nor tells the user anything in its own words. That page is meant to create an order, so silently showing a browser error where the booking form should be is the worst outcome.

I plan a guard at the top of `processLogic`. It collects the names of any extras that are null or empty and, if there are any, does three things:
- logs them at error level under the same "devlog" tag the file already uses,
- shows a short toast in Chinese, matching the screen's title text,
- finishes the activity before a URL is built or loaded.

I check emptiness with `TextUtils.isEmpty` rather than a plain null test. An empty string is just as useless in these parameters: it would produce `roomid=` and fail the same way on the server. Listing the missing names in the log, instead of a generic message, tells whoever wires up the intent exactly which key they forgot.

With the guard, the example above logs "HotelBookActivity missing extras: RoomId, RatePlanId", shows the toast and closes the screen. An intent with all five values, for example "12345", "678", "90", "2016-05-01" and "2016-05-03", produces exactly the URL it produces today and loads it as before. The `Log.v` line and the settings block stay where they are.

I considered doing the check in `loadViewLayout`, right where the extras are read. I am keeping it in `processLogic` because that is the method that consumes the values. It probably also runs after the header and WebView are set up by the base class, so finishing from there is no more disruptive than finishing earlier.

I also considered substituting defaults. There is no sensible default for a hotel or rate plan id, and guessing dates would book the wrong stay, so refusing is the honest choice. The comment in `loadViewLayout` says the fields go straight into the URL. That is no longer the whole story, so I amend it to mention the check.

For `onReceivedError`, the callback first closes the loading dialog, rather than trusting `onPageFinished` to arrive after a failure. It then logs the error code, description and failing URL at error level. Finally it shows a longer toast asking the user to check the network and retry. The toast is skipped if the activity is already finishing, so a failure that lands while the user is leaving does not pop a message over the previous screen.

I am using the older four-argument overload that is already overridden here. On the platform it fires for the main frame rather than for every sub-resource, so a missing image on the booking page will not trigger a toast. That is the behaviour I want: only a failure of the form itself is worth interrupting the user. The default error page still appears underneath, since nothing in the callback replaces it. The toast is extra explanation, not a replacement for the page.

The dialog lifetime is the third piece. `onPageStarted` opens the dialog through the static `LoadingDialog` helper, and only `onPageFinished` closes it. If the user presses the header's left button, or backs out with no WebView history, while a page is still loading, the activity can be destroyed with the dialog still showing. That typically ends in a leaked-window error.

I add an `onDestroy` that calls `LoadingDialog.closeProgressDialog()` and stops the WebView's loading before delegating to super. Stopping the load also means no further `onPageStarted` can reopen the dialog after the screen is gone. The WebView field is null-checked because `onDestroy` could in principle run before `initViewById` assigned it. I leave the back-key handling and the header click handler unchanged.

I also considered handing non-web schemes to other apps in `shouldOverrideUrlLoading`, since a `tel:` link would currently fail inside the WebView. That changes the screen's navigation policy, which the existing comment deliberately states, rather than its error reporting, so I leave it alone.

The `policyid={5}` fragment in the URL is part of what the site receives, and I do not touch it either. The only change to the request is that an incomplete one is never sent.

New imports are limited to `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The two helpers that build the missing-extras string are private, so nothing outside the class depends on them.

The adapter that starts this screen passes the extras today and should keep working unchanged. I still need to check that it always fills all five, because any path that omits one will now close the screen instead of loading a broken page.

A Robolectric test should pin down both sides:
- An intent with all five extras still loads a URL starting with the order-creation path, and the activity is not finishing.
- An intent missing RoomId leaves the activity finishing, shows the toast text, and loads no URL into the WebView.

A third case can fire `onReceivedError` on the shadow WebView's client and assert that the failure toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peltefen.swpk.R;
 import com.peltefen.swpk.base.BaseActivity;
@@ -42,8 +44,8 @@
 			layoutParams.height = getStatusBarHeight();
 			rlStatusBar.setLayoutParams(layoutParams);
 		}
-		// The five extras are kept in fields for processLogic, which puts each one, passed through
-		// Uri.encode, into the booking URL.
+		// The five extras are kept in fields for processLogic, which first checks that none is
+		// missing or empty and then puts each one, passed through Uri.encode, into the booking URL.
 		Intent intent = getIntent();
 		mHotelId = intent.getStringExtra("HotelId");
 		mRoomId = intent.getStringExtra("RoomId");
@@ -65,6 +67,15 @@
 
 	@Override
 	protected void processLogic() {
+		String missing = findMissingExtras();
+		if (missing != null) {
+			// Uri.encode(null) gives null, which would put the text "null" into the order URL,
+			// so an incomplete booking is reported and the screen closes instead.
+			Log.e("devlog", "HotelBookActivity missing extras: " + missing);
+			Toast.makeText(this, "预订信息不完整，无法打开预订页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String url = "https://m.elong.com/hotel/createorder/?hotelid=" + Uri.encode(mHotelId)
 				+ "&roomid=" + Uri.encode(mRoomId) + "&rateplanid=" + Uri.encode(mRatePlanId)
 				+ "&ismj=0&policyid={5}&checkindate=" + Uri.encode(mDateIn)
@@ -91,6 +102,15 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The dialog is closed here rather than relying on onPageFinished, and the user
+				// is told why the booking form did not appear.
+				LoadingDialog.closeProgressDialog();
+				Log.e("devlog", "hotel booking page failed (" + errorCode + " " + description
+						+ "): " + failingUrl);
+				if (!isFinishing()) {
+					Toast.makeText(HotelBookActivity.this, "预订页面加载失败，请检查网络后重试",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
@@ -109,6 +129,29 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Returns the names of the booking extras that are missing or empty, separated by commas, or
+	 * null when all five are present.
+	 */
+	private String findMissingExtras() {
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, "HotelId", mHotelId);
+		appendIfEmpty(missing, "RoomId", mRoomId);
+		appendIfEmpty(missing, "RatePlanId", mRatePlanId);
+		appendIfEmpty(missing, "dateIn", mDateIn);
+		appendIfEmpty(missing, "dateOut", mDateOut);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	@Override
@@ -134,4 +177,15 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving while a page is still loading would otherwise leave the loading dialog attached
+		// to a destroyed window, or let a later page start reopen it.
+		LoadingDialog.closeProgressDialog();
+		if (hotelbookwebview != null) {
+			hotelbookwebview.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 }
